IntervalSet carries the range-rewriting work twice, once for raising max and once for lowering min. The two copies are long and differ mostly in which bound sits where, and their comments already disagree: shiftMin claims its start flag works the other way from shiftMax, though the code applies the same rule. Any correction has to be made twice, with the bounds swapped by hand, and a slip would corrupt the ranges at only one edge. Please have a single statement of the rules serve both edges. Results for callers must stay exactly the same, including for zero and negative shifts.

The class comment already says that shiftMax and shiftMin have one shape, and the code bears that out. Each computes a band between the old and the new edge, gathers the overlapping nodes, recomputes their ranges, frees the empty ones, reinserts those that no longer fit walk order, finishes the tree update and only then moves its field. The trouble is that this shape is written out in full in both methods, so nothing keeps the two in step.

The cost shows in the comments. In shiftMin, the remark inside the loop says the start flag works the other way from shiftMax, because a clear flag sends the start to max and a set flag sends it to the new min. But shiftMax sends a flagged start to this.min and an unflagged one to i3, its new max. That is the same rule: set means the low end of the resulting span, clear means the high end. Someone trusting that comment could easily "fix" one side wrongly.

The end rule unifies in the same way. In shiftMax a clear end flag gives this.min and a set one gives the new max. In shiftMin a set end flag gives this.max and a clear one gives the new min. If I name the bounds the span has once the edge has moved, newMin and newMax, both methods reduce to one sentence per endpoint. The collapse test follows too: shiftMax compares against this.min and i3, shiftMin against i3 and this.max, and both pairs are simply newMin and newMax.

One real difference remains between the two band tests. shiftMax accepts values up to and including i3, while shiftMin requires the value to be strictly below the old min. The strictness has no effect, though, because that test is only reached when the value is not equal to the old min. So an inclusive test at both ends, tried after the check for the old edge, gives the same answer on both sides. The order matters: equality with the old edge has to be handled first, or a start sitting on the edge would be sent by its flag instead of following the edge.

I therefore put the work in one private method, rewriteBand, which takes the low end of the band, the high end, and a boolean saying whether max is the edge that moves. shiftMax passes the old max and the new max, and shiftMin passes the new min and the old min. From those the method derives oldEdge, newEdge, newMin and newMax once at the top, and the rest reads only those names and the band. I keep i2 and i3 as the parameter names, since the root test that opens the walk already compares maxEnd with i2 and minStart with i3.

The lower edge fits that orientation without special cases. shiftMin tests maxEnd against its i3 and minStart against its i2, and those are the new min and the old min, so they become the low and high band arguments. Its keep-in-place test starts i11 at the new min, caps the new start at the old min and compares nodeStart with the new min. With the band passed low end first, that is the same test the upper edge uses, where the cap is i3 and nodeStart is compared with i2.

A smaller step would be to share only the tree walk and the reinsertion and leave the two recompute blocks in place. I decide against it, because the recompute rules are the part where the copies are hardest to compare and where the comments have gone wrong. Two small functions, one per edge, would have the same weakness. Mirroring the coordinates so that one method could call the other is worse still, since the tree is ordered by start and the packed form keeps the two ends differently.

Take min 0, max 1000 and shiftMax(200) with a range 500..1000. Today the start 500 lies outside the band 1000..1200 and stays, and the end equals this.max and becomes 1200. Under the new code oldEdge is 1000 and newEdge is 1200, so the start again matches nothing and the end moves to 1200, giving 500..1200. A range 0..1000 becomes 0..1200 in both, equals newMin to newMax, and is packed as an empty range at 0.

For the lower edge take min 200, max 1000 and shiftMin(100). A range 200..500 starts on the old min, so today it becomes 100..500. With band 100..200, oldEdge 200 and newEdge 100 the result is the same. If the tree held a start at 150 with a clear flag, today's code sends it to this.max, which is 1000, and the shared code picks newMax, also 1000. With the flag set, both give 100. An end at 150 goes to 1000 when its flag is set and to 100 when it is clear, before and after.

Negative shifts need care. shiftMax(-200) on 0..1000 has 1000 as the low argument and 800 as the high one, so no value satisfies the band test, and only an endpoint exactly on the old max moves. It would be tempting to sort the two arguments inside the shared method, but that would make the band real and start rewriting ranges that are left alone today. I pass them unsorted so that shrinking behaves exactly as it does now. Whether shrinking ought to do more is a separate question.

The zero check stays in each public method, ahead of any use of the tree. The field update also stays there, after the shared method returns, because that method reads this.min and this.max as the old bounds. finishUpdate therefore still runs before the field changes, and the scratch list's size is still reset before that. In shiftMin I pass this.min - i and this.min, and then subtract i from min as before, so the arithmetic is the same as today's.

One thing I deliberately leave as it is: ends are read through a 31-bit mask, so an end never reads back as negative, while a start may be negative once min drops below zero. How a collapsed range at a negative start then compares with its own end depends on how pack stores it, and that still has to be checked. The comparison is the same in both methods today and I carry it over untouched, because changing it would alter results.

Several comments have to move with the code. Those in the walk and at the keep-in-place test speak of the old and new max, which would be false for the lower edge, so they should name the band ends. The note that only max changes when the walk is skipped becomes a statement that no range changes. Both method descriptions mention i3, which no longer exists in either method, and the class comment should say who borrows the scratch list.

Tests should pin down that both edges give the results they give today. I would cover an endpoint on the old edge, endpoints inside the band with each flag value, a range that grows to the full span and disappears, and a start that moves far enough to force a reinsertion, each for shiftMax and shiftMin. A zero and a negative shift belong there too, along with min, max and span afterwards. Choosing a positive new min for the lower-edge cases keeps them clear of the masking question.

@@ -1,10 +1,10 @@
 /*
  * Keeps packed ranges in an IntervalTree over a span from min to max, and moves either edge of
- * that span while carrying along the ranges that touch it. shiftMax and shiftMin have one shape.
+ * that span while carrying along the ranges that touch it. Both shifts go through rewriteBand.
  * An iterative in-order walk gathers the nodes that overlap the band swept by the moving edge.
  * Each gathered range is recomputed against the new edge. Ranges that become empty are freed, and
  * ranges whose start no longer fits walk order are unlinked and reinserted. finishUpdate runs
- * before the edge field changes. Both methods borrow the tree's scratch list and leave its size at
+ * before the edge field changes. rewriteBand borrows the tree's scratch list and leaves its size at
  * zero.
  */
 package unnamed;
@@ -45,32 +45,46 @@
     }
 
     /**
-     * Moves max by i, with i3 as the new max, and rewrites every range that overlaps the band
+     * Moves max by i and rewrites every range that overlaps the band
      * between the old and new max. Example with min 0, max 1000 and shiftMax(200): 500..1000 ends
      * on max and becomes 500..1200. 0..1000 would cover the whole new span 0..1200, so it
      * collapses and is freed. A range starting at 1000 takes start 1200 and collapses as well.
      */
     public final void shiftMax(int i) {
-        int i2 = this.max;
-        int i3 = i2 + i;
         // A zero shift returns before touching the tree.
         if (i == 0) {
             return;
         }
+        rewriteBand(this.max, this.max + i, true);
+        // max changes last because rewriteBand reads this.min and this.max as the old bounds.
+        this.max += i;
+    }
+
+    /**
+     * Rewrites every range that overlaps the band i2..i3 swept by a moving edge. isUpper tells
+     * which edge moves: max goes from i2 to i3, min goes from i3 to i2. A negative shift passes
+     * i2 above i3, and then only endpoints exactly on the old edge move.
+     */
+    private void rewriteBand(int i2, int i3, boolean isUpper) {
+        int oldEdge = isUpper ? i2 : i3;
+        int newEdge = isUpper ? i3 : i2;
+        // The bounds of the span once the edge has moved.
+        int newMin = isUpper ? this.min : i2;
+        int newMax = isUpper ? i3 : this.max;
         IntervalTree intervalTree = this.tree;
         IntList found = intervalTree.scratchList();
         int i4 = intervalTree.nil;
         int i5 = intervalTree.root;
         // If the root's bounds cannot reach the band, the walk is skipped, found stays empty, and
-        // only max changes.
+        // no range changes.
         if (i5 != i4 && intervalTree.maxEnd(i5) >= i2 && intervalTree.minStart(intervalTree.root) <= i3) {
             int i9 = intervalTree.root;
             // Non-recursive in-order walk collecting the nodes that overlap the shifted span
             traversal:
             while (true) {
                 // i7 is the walk state: 0 descends left, 1 visits the node and tries the right
-                // child, 2 climbs. A left subtree is skipped when its maxEnd is below the old max.
-                // A right subtree is also skipped when its minStart is past the new max.
+                // child, 2 climbs. A left subtree is skipped when its maxEnd is below i2.
+                // A right subtree is also skipped when its minStart is past i3.
                 int i7 = 0;
                 while (true) {
                     if (i9 == i4) {
@@ -114,40 +128,27 @@
         for (int i13 = 0; i13 < i10; i13++) {
             int node = found.get(i13);
             long n = intervalTree.range(node);
-            int first = RangeBits.start(n);
-            // New start: a start equal to the old max follows to the new max. A start inside the
-            // band takes min if its start flag is set, otherwise the new max. Other starts stay
+            // New start: a start equal to the old edge follows to the new edge. A start inside the
+            // band takes newMin if its start flag is set, otherwise newMax. Other starts stay
             // where they are.
-            int i14 = this.max;
-            if (first != i14) {
-                int second = RangeBits.start(n);
-                if (i14 <= second && second <= i3) {
-                    i14 = RangeBits.startFlag(n) ? this.min : i3;
-                } else {
-                    i14 = RangeBits.start(n);
-                }
-            } else {
-                i14 = i3;
+            int i14 = RangeBits.start(n);
+            if (i14 == oldEdge) {
+                i14 = newEdge;
+            } else if (i2 <= i14 && i14 <= i3) {
+                i14 = RangeBits.startFlag(n) ? newMin : newMax;
             }
             // The low 31 bits of the packed range are its end. The end follows the same rule with
-            // the flag reversed: inside the band, a clear end flag sends it to min and a set one
-            // sends it to the new max.
+            // the flag reversed: inside the band, a clear end flag sends it to newMin and a set
+            // one sends it to newMax.
             int i15 = (int) (n & 2147483647L);
-            int i16 = this.max;
-            if (i15 != i16) {
-                if (i16 <= i15 && i15 <= i3) {
-                    if (!RangeBits.endFlag(n)) {
-                        i15 = this.min;
-                    } else {
-                        i15 = i3;
-                    }
-                }
-            } else {
-                i15 = i3;
-            }
-            // A range that ends up empty, or exactly min to the new max, is replaced by an empty
+            if (i15 == oldEdge) {
+                i15 = newEdge;
+            } else if (i2 <= i15 && i15 <= i3) {
+                i15 = RangeBits.endFlag(n) ? newMax : newMin;
+            }
+            // A range that ends up empty, or exactly newMin to newMax, is replaced by an empty
             // range at its start, which the next step frees.
-            if (i14 < i15 && (i14 != this.min || i15 != i3)) {
+            if (i14 < i15 && (i14 != newMin || i15 != newMax)) {
                 n = RangeBits.pack(i14, i15, RangeBits.startFlag(n), RangeBits.endFlag(n));
             } else {
                 n = RangeBits.pack(i14, i14, false, false);
@@ -163,8 +164,8 @@
                 intervalTree.free(node);
             } else {
                 // i11 is the last start kept in place. A node stays in place only if its new start
-                // lies between i11 and the new max, and the start either did not change or began
-                // at or after the old max. Otherwise the node is unlinked and compacted to the
+                // lies between i11 and i3, and the start either did not change or began
+                // at or after i2. Otherwise the node is unlinked and compacted to the
                 // front of found.
                 if (newStart >= i11 && newStart <= i3 && (newStart == nodeStart || nodeStart >= i2)) {
                     i11 = newStart;
@@ -188,137 +189,18 @@
         // Setting the size to zero hands the shared scratch list back empty.
         found.size = 0;
         intervalTree.finishUpdate();
-        // max changes last because the loop above reads this.max as the old max.
-        this.max += i;
-    }
-
-    /**
-     * Mirror of shiftMax for the lower edge: i3 = min - i is the new min, so a positive i widens
+    }
+
+    /**
+     * Mirror of shiftMax for the lower edge: min - i is the new min, so a positive i widens
      * the span downward. Example with min 0, max 1000 and shiftMin(100): 0..300 starts on min and
      * becomes -100..300.
      */
     public final void shiftMin(int i) {
-        int i2 = this.min;
-        int i3 = i2 - i;
         if (i == 0) {
             return;
         }
-        IntervalTree intervalTree = this.tree;
-        IntList found = intervalTree.scratchList();
-        int i4 = intervalTree.nil;
-        int i5 = intervalTree.root;
-        // The walk skips subtrees that cannot reach the band from the new min to the old min.
-        if (i5 != i4 && intervalTree.maxEnd(i5) >= i3 && intervalTree.minStart(intervalTree.root) <= i2) {
-            int i9 = intervalTree.root;
-            // Non-recursive in-order walk collecting the nodes that overlap the shifted span
-            traversal:
-            while (true) {
-                int i7 = 0;
-                while (true) {
-                    if (i9 == i4) {
-                        break traversal;
-                    }
-                    if (i7 == 0) {
-                        if (intervalTree.left(i9) != i4 && intervalTree.maxEnd(intervalTree.left(i9)) >= i3) {
-                            i9 = intervalTree.left(i9);
-                            break;
-                        }
-                        i7 = 1;
-                    } else if (i7 == 1) {
-                        if (intervalTree.start(i9) <= i2 && intervalTree.end(i9) >= i3) {
-                            found.add(i9);
-                        }
-                        if (intervalTree.right(i9) == i4 || intervalTree.maxEnd(intervalTree.right(i9)) < i3 || intervalTree.minStart(intervalTree.right(i9)) > i2) {
-                            i7 = 2;
-                            continue;
-                        }
-                        i9 = intervalTree.right(i9);
-                        break;
-                    } else if (i7 == 2) {
-                        if (intervalTree.parent(i9) != i4) {
-                            if (i9 == intervalTree.left(intervalTree.parent(i9))) {
-                                i7 = 1;
-                            } else {
-                                i7 = 2;
-                            }
-                        }
-                        i9 = intervalTree.parent(i9);
-                    }
-                }
-            }
-        }
-        int i10 = found.size;
-        int i11 = i3;
-        int i12 = 0;
-        for (int i13 = 0; i13 < i10; i13++) {
-            int node = found.get(i13);
-            long n = intervalTree.range(node);
-            int first = RangeBits.start(n);
-            int i14 = this.min;
-            if (first != i14) {
-                int second = RangeBits.start(n);
-                // The band here excludes the old min. Inside it the start flag works the other way
-                // from shiftMax: a clear flag sends the start to max and a set flag sends it to
-                // the new min.
-                if (i3 <= second && second < i14) {
-                    i14 = !RangeBits.startFlag(n) ? this.max : i3;
-                } else {
-                    i14 = RangeBits.start(n);
-                }
-            } else {
-                i14 = i3;
-            }
-            int i15 = (int) (n & 2147483647L);
-            int i16 = this.min;
-            if (i15 != i16) {
-                // Inside the band, a set end flag sends the end to max and a clear one sends it to
-                // the new min.
-                if (i3 <= i15 && i15 < i16) {
-                    if (RangeBits.endFlag(n)) {
-                        i15 = this.max;
-                    } else {
-                        i15 = i3;
-                    }
-                }
-            } else {
-                i15 = i3;
-            }
-            // Ranges that end up empty, or exactly the new min to max, collapse to empty and are
-            // freed.
-            if (i14 < i15 && (i14 != i3 || i15 != this.max)) {
-                n = RangeBits.pack(i14, i15, RangeBits.startFlag(n), RangeBits.endFlag(n));
-            } else {
-                n = RangeBits.pack(i14, i14, false, false);
-            }
-            int nodeStart = intervalTree.start(node);
-            intervalTree.data.set(node + 2, n);
-            intervalTree.updateBounds(node);
-            int newStart = RangeBits.start(n);
-            if (newStart >= ((int) (n & 2147483647L))) {
-                intervalTree.remove(node);
-                intervalTree.free(node);
-            } else {
-                // Same keep-in-place test as shiftMax, with i11 starting at the new min and the
-                // old min as the upper bound.
-                if (newStart >= i11 && newStart <= i2 && (newStart == nodeStart || nodeStart >= i3)) {
-                    i11 = newStart;
-                } else {
-                    intervalTree.remove(node);
-                    found.set(i12, found.get(i13));
-                    i12++;
-                }
-            }
-        }
-        for (int i17 = 0; i17 < i12; i17++) {
-            int a2 = found.get(i17);
-            intervalTree.setColor(a2, 0);
-            intervalTree.resetBounds(a2, intervalTree.range(a2));
-            intervalTree.setLeft(a2, i4);
-            intervalTree.setRight(a2, i4);
-            intervalTree.insert(a2);
-        }
-        found.size = 0;
-        intervalTree.finishUpdate();
+        rewriteBand(this.min - i, this.min, false);
         // min moves last for the same reason as max in shiftMax.
         this.min -= i;
     }
